In the bulk sale results, the successful, in-progress and failed rows each spell out the same layout: event info, an 8dp gap, then a status icon in a 24dp box. The 20dp by 8dp padding is also written out separately for the section headers and for each kind of row. A tweak to one copy can easily miss the others and leave rows or headers out of line. The row layout and the padding should each be defined once. The screen must look exactly as it does today, and existing callers must keep working unchanged.

SuccessfulListing, PendingListing and FailedListing all draw the same kind of row. Each has a Row with Arrangement.SpaceBetween, an EventInfo with weight 1.0f and fill = false, a Spacer of 8dp, and a 24dp Box that centres an Image. The only real differences between those rows are the drawable passed to painterResource and the place where the padding is applied. The comment on FailedListing even says that it is laid out exactly like a successful row and that only the status icon differs.

The cost of this shows up in maintenance. If someone changes the gap from 8dp to 12dp in SuccessfulListing alone, successful rows reserve 36dp beside the event info while failed and pending rows still reserve 32dp. Long event text then wraps at different widths depending on the status. Nothing in the code would warn about that, because each copy is valid by itself.

The padding has the same weakness. SectionHeader uses 20dp horizontally and 8dp vertically, and its comment explains that the 20dp matches the listing rows so that headers line up with the event info. That relationship is kept only by writing the same numbers in four composables. I want the code to enforce what the comment promises, so I treat the padding as part of the same duplication.

I introduce one private composable, ListingRow, which takes the event info props, a drawable resource id and a modifier. The body that SuccessfulListing has today becomes its body, because that copy carries the comments about weight without fill and about the fixed icon box. Those comments then describe the one shared layout, and the icon id becomes a parameter instead of a fixed drawable.

The three public row composables stay, with the same names and the same single parameter. I could merge them into one composable that takes a status value, but that would push the choice of icon and the extra warning line into a branch. PendingListing really is different: it puts the row in a Column with a warning text under it. Three small wrappers over a common row express that more clearly, and anything that calls them by name still compiles.

The padding is the part that needs care. In the successful and failed rows it sits on the Row itself, but in PendingListing it sits on the outer Column, so that it covers both the row and the text. If ListingRow applied the padding itself, a pending row would be padded twice and its event info would start at 40dp instead of 20dp. So ListingRow adds no padding and only applies fillMaxWidth to the modifier it receives. The successful and failed rows pass the padding in, and the pending row passes nothing.

This reverses the modifier order for two of the rows. Today they call fillMaxWidth and then padding, whereas with ListingRow the padding comes first and fillMaxWidth second. Take an available width of 360dp. At present the Row fills 360dp and the padding leaves 320dp for its content. Afterwards the padding takes 40dp first and the Row fills the remaining 320dp, so the outer width is again 360dp and the content again starts at 20dp. There is no background or click handler between the two modifiers that could make the order visible.

Inside those 320dp the arithmetic is also unchanged. The Spacer takes 8dp and the icon box takes 24dp, which leaves at most 288dp for the event info in every row. PendingListing reaches the same 288dp today, because its Column applies the padding and the inner Row fills what is left. That is already the order the other two rows are about to use, which makes me more confident that it is safe.

For the padding I keep one private Modifier value, listingPadding, in the object, and use it in SectionHeader and in all three rows. Two separate Dp constants would also work, but every place would still have to combine them into the same padding call. A padding modifier is immutable, so sharing one instance between composables is harmless. The explanation about headers lining up moves to that value, since that is where somebody would go to change the number.

SectionHeader deserves a second look because the about screen calls it too, outside the bulk sale results. Its signature does not change, and it still receives 20dp horizontal and 8dp vertical padding, so that screen draws what it draws now. It does mean that a later change to listingPadding reaches the about screen as well, but that is equally true of a change to the padding inside SectionHeader today.

One comment would become untrue if I left it alone. The overview at the top says that each row composable wraps its props in AsyncProps.Success and adds a status icon. After this change the shared row does both, so I reword that sentence. The comments on the three row composables remain accurate: a successful row has a success icon on the right, a pending row is the same with a warning line, and a failed row differs only in its icon. I keep statusIcon as a plain Int, which is what the R.drawable constants already are, so no new import is needed.

A useful test renders the three rows at a fixed width with the same event info and compares positions. The event info should start at 20dp in each, and the pending row should still show its warning text 8dp below the row. The Image has a null content description, so the icon cannot be found by its description, and a screenshot comparison is probably the simplest way to pin down that each status keeps its own drawable. Mixing up two icons is a mistake that this refactoring could introduce without a compile error.

@@ -2,10 +2,10 @@
  * Draws the results of a bulk ticket sale: a scrolling list grouped into failed, in-progress and
  * successful listings, with a Done footer below it. ResultsScreen reads the three lists from the
  * displayed props and builds the lazy list content in that fixed order, giving each group a header
- * only when it has entries. Each row composable wraps its listing's props in AsyncProps.Success,
- * so the shared event info composable always draws them as loaded, and adds a status icon at the
- * trailing edge. The footer's click is passed straight back to the caller. Header is separate and
- * is not called by ResultsScreen.
+ * only when it has entries. The row composables share one row layout, which wraps the listing's
+ * props in AsyncProps.Success, so the shared event info composable always draws them as loaded,
+ * and adds the given status icon at the trailing edge. The footer's click is passed straight back
+ * to the caller. Header is separate and is not called by ResultsScreen.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -46,6 +46,10 @@
 
 object BulkTicketSaleResultsComposables {
 
+    // Shared by the section headers and the listing rows, so headers line up with the event info
+    // below them.
+    private val listingPadding = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+
     /**
      * Lays out the list and the footer in one column; the caller's modifier sets the overall size,
      * and the column paints the primary background over it.
@@ -114,12 +118,10 @@
 
     @Composable
     fun SectionHeader(text: String) {
-        // The 20dp horizontal padding matches the listing rows, so headers line up with the event
-        // info below them.
         DesignSystemText(
             text = text,
             style = DesignSystemTypography.Style.Text1Strong,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = listingPadding,
             color = DesignSystemTypography.Color.Primary,
         )
     }
@@ -129,10 +131,25 @@
      */
     @Composable
     fun SuccessfulListing(props: BulkTicketSaleEventInfoProps) {
+        ListingRow(
+            modifier = listingPadding,
+            props = props,
+            statusIcon = R.drawable.bulk_status_success,
+        )
+    }
+
+    /**
+     * The layout shared by every listing: event info on the left and the given status icon on the
+     * right. It adds no padding itself, because a pending listing pads its outer column instead.
+     */
+    @Composable
+    private fun ListingRow(
+        modifier: Modifier = Modifier,
+        props: BulkTicketSaleEventInfoProps,
+        statusIcon: Int,
+    ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -148,7 +165,7 @@
             // drawable's size; the null content description leaves the icon out of accessibility
             // announcements.
             Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(R.drawable.bulk_status_success), contentDescription = null)
+                Image(painter = painterResource(statusIcon), contentDescription = null)
             }
         }
     }
@@ -160,25 +177,11 @@
     @Composable
     fun PendingListing(props: BulkTicketSaleEventInfoProps) {
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            modifier = listingPadding,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BulkTicketSaleEventInfoComposables.EventInfo(
-                    modifier = Modifier.weight(1.0f, fill = false),
-                    props = AsyncProps.Success(props),
-                    style = BulkTicketSaleEventInfoComposables.Style.Primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                    Image(painter = painterResource(R.drawable.bulk_status_taking_too_long), contentDescription = null)
-                }
-            }
+            ListingRow(props = props, statusIcon = R.drawable.bulk_status_taking_too_long)
 
             // Puts 8dp between the row and the warning text.
             Spacer(modifier = Modifier.height(8.dp))
@@ -192,23 +195,11 @@
      */
     @Composable
     fun FailedListing(props: BulkTicketSaleEventInfoProps) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            BulkTicketSaleEventInfoComposables.EventInfo(
-                modifier = Modifier.weight(1.0f, fill = false),
-                props = AsyncProps.Success(props),
-                style = BulkTicketSaleEventInfoComposables.Style.Primary
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
-                Image(painter = painterResource(R.drawable.bulk_status_failure), contentDescription = null)
-            }
-        }
+        ListingRow(
+            modifier = listingPadding,
+            props = props,
+            statusIcon = R.drawable.bulk_status_failure,
+        )
     }
 
     /**
